After a connection starts, the connection check keeps reporting "recently connected" for a fixed 15 seconds, and that window cannot be changed. Some head units and phones need longer to come up, and tests or a settings screen need a shorter window or none at all. Nothing can ask how much of the window is left either, so the UI cannot show a countdown or decide when to look again. The window should be adjustable at runtime, default to today's 15 seconds, and the time left should be queryable. Callers that change nothing should see the same results as today.

Today `hasRecentConnection` reads the elapsed-realtime stamp from `lastContactMillis` and treats the connection as recent when the stamp is non-zero and `SystemClock.elapsedRealtime() - lastContact < 15_000L`. The result is `connected || recent`. The 15 000 is a literal in that expression, and the class comment and the comment in `beginConnecting` both repeat "15 seconds". Nothing outside the method can change the window. A caller that wants to know how long the grace period still has to run has to read `getLastSeenMillis()`, redo the subtraction itself and hard-code the same 15 000. That duplicates a magic number the facade already owns.

The two needs are related, so I meet them together. The grace length becomes a process-wide setting that defaults to the current value. The facade also answers "how many milliseconds are left", and `hasRecentConnection` is expressed through that answer so the rule lives in one place. The facade already keeps process-wide state in static fields (`lastContactMillis`, `reconnectRequested`). A static `volatile long graceMillis`, initialised from a public `DEFAULT_GRACE_MILLIS = 15_000L`, fits that pattern.

I considered making the grace length another `MutableStateFlow` like its neighbours. Nothing has to observe changes to it, though. It is read at query time, and a flow would invite callers to write arbitrary values into it without validation. A plain volatile field behind a setter that rejects negatives is simpler and safer. The setter is `setGracePeriodMillis`, with a matching `getGracePeriodMillis` and a `resetGracePeriod` that restores the default. A value of 0 is accepted and means "no grace period": `hasRecentConnection` then depends only on its argument, just as it does after `markDisconnected` zeroes the stamp. A negative value throws `IllegalArgumentException`, because a negative window has no sensible meaning.

The new `remainingGraceMillis` returns 0 when the stamp is 0 or the grace length is 0. Otherwise it computes `elapsed = now - lastContact`. When `elapsed >= grace` it returns 0, and otherwise it returns `grace - elapsed`. `hasRecentConnection` becomes `connected || remainingGraceMillis() > 0L`. With the default window I need this to match the old `lastContact != 0L && elapsed < 15_000L`. When elapsed is below 15 000 the remainder is at least 1, so the result is true. When elapsed is exactly 15 000 or more the remainder is 0, so the result is false. That is the same strict boundary as before.

A worked example: take a stamp of 100 000 and `elapsedRealtime()` at 112 000. The old lines give 12 000 < 15 000, which is true. The new lines with the default window give a remainder of 3 000, so the result is true. `remainingGraceMillis()` itself returns 3 000, which is the value a countdown would show. At now 116 000 both versions say false, and the remainder is 0. If someone first calls `setGracePeriodMillis(10_000L)`, the same 112 000 moment gives elapsed 12 000 ≥ 10 000, so the remainder is 0 and `hasRecentConnection(false)` is false.

One edge case needs care. `getLastSeenMillis()` hands out the mutable flow, so a caller can write a stamp later than "now". The old expression then yields a negative difference, which is below 15 000, so it reports recent. I keep that. A negative elapsed returns the full `grace`, so `hasRecentConnection` stays true whenever a window is configured. The remainder also never exceeds the configured period, which matters for a countdown display. I deliberately avoid computing `grace - elapsed` when elapsed is negative. With a very large grace, such as `Long.MAX_VALUE`, that subtraction would overflow into a negative number and wrongly report no time left. Returning `grace` directly sidesteps this. With a grace of 0 and a future stamp, the early return gives 0. That is consistent with "0 disables the grace period", and it is a new configuration, so no existing caller is affected.

The grace field is read once into a local inside `remainingGraceMillis`. A concurrent `setGracePeriodMillis` therefore cannot make the zero check and the subtraction use different values. The stamp is likewise read once from the flow, as before. The setter takes effect on the next query, including for a connection start that is already stamped. Extending the window mid-grace lengthens the current grace period, and shortening it can end it immediately. I state that in the setter's comment, because it is the behaviour someone adjusting the value from a settings screen would want.

Several comments become false and need mending. The class header says "15-second grace period" and should say the grace period is configurable and 15 seconds by default. The comment in `beginConnecting` says `hasRecentConnection` reports true "for 15 seconds" and should say "for the grace period". The example comment in `hasRecentConnection` uses the subtraction directly; I restate it in terms of the remainder with the same numbers. The javadoc on `getLastSeenMillis` says the flow is the one `hasRecentConnection` reads. It now also feeds `remainingGraceMillis`, and I note how a future stamp is treated there.

The comment on `markDisconnected`, "Zeroing the stamp ends the grace period at once", remains true because a zero stamp short-circuits to a remainder of 0. The comment on `cancelReconnect`, which says an expired grace period stays expired, also still holds. That method does not touch the stamp, so the remainder keeps counting down from the last start.

Callers do not change. `ConnectionAdvisor` uses `isConnected`, the overlay service uses `launchMainActivity`, and the maps page and phone-link UI use the state flow, the `Status` enum, `cancelReconnect`, `checkLocationPermission` and `connectUsbIfAttached`. None of these touch the grace logic. The existing test drives `connectUsbIfAttached`, `isConnected`, `resolveStatus` and `disconnect`, which are untouched. No public signature changes; the additions are new members.

I considered accepting the window as a parameter on `hasRecentConnection`. That would push the constant onto every caller and still leave no way to ask how much time is left, so a facade-level setting is the better fit. I also considered folding the setting into `beginConnecting`. That would tie configuration to the act of connecting and make it awkward to change the window for a stamp that already exists.

The grace state is process-wide, so tests that change it must restore it. That is why `resetGracePeriod` exists, rather than relying on callers to remember the default value. A test should stamp `getLastSeenMillis()` with `elapsedRealtime()` and check that `remainingGraceMillis()` is positive and at most the default. After `setGracePeriodMillis(0L)` it should check that `hasRecentConnection(false)` is false and `hasRecentConnection(true)` is true. It should check that `setGracePeriodMillis(-1L)` throws. A stamp in the future should give exactly the configured period, including with `Long.MAX_VALUE`. After `markDisconnected` the remainder should be 0. The test should call `resetGracePeriod()` in teardown so other tests see 15 000 again.

Naming follows the file's own conventions: `get`/`set` pairs like `getReconnectRequested` and `getLastSeenMillis`, and a `Millis` suffix like `lastContactMillis`. The setter and reset sit after `getReconnectRequested`, next to the other accessors. `remainingGraceMillis` sits directly below `hasRecentConnection`, since the two are read together.

@@ -3,7 +3,8 @@
  * HeadUnitBridge, looking it up on each call. It also keeps two process-wide flows.
  * beginConnecting, retryConnection and markDisconnected update both flows, and cancelReconnect
  * clears only the reconnect flag, each before calling the session. hasRecentConnection combines
- * the live connection with a 15-second grace period after the last connection start. It also
+ * the live connection with a grace period after the last connection start; the period is
+ * 15 seconds by default, can be changed at runtime, and its remaining time can be queried. It also
  * builds and launches the MainActivity intent. Several methods use their Context or Activity
  * argument only for the null check.
  */
@@ -53,6 +54,12 @@
      * clear it, and getReconnectRequested reads it.
      */
     private static final MutableStateFlow reconnectRequested = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Grace period used after a connection start until another value is set, in milliseconds.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 15_000L;
+    // Length of the grace period after a connection start; 0 disables it. Never negative.
+    private static volatile long graceMillis = DEFAULT_GRACE_MILLIS;
     
     private ConnectionFacade() {
     }
@@ -65,18 +72,35 @@
     }
     
     public final boolean hasRecentConnection(final boolean connected) {
+        // A stamp of 0 is never recent. For example, with the default grace period a stamp of
+        // 100000 with now at 112000 leaves 3000 ms, so the result is true even while
+        // disconnected; at now 116000 nothing is left and it is false.
+        return connected || this.remainingGraceMillis() > 0L;
+    }
+    
+    /**
+     * Milliseconds left in the grace period after the last connection start, between 0 and the
+     * configured grace period. Returns 0 after markDisconnected or when the grace period is 0.
+     */
+    public final long remainingGraceMillis() {
         final long lastContact = ((Number) lastContactMillis.getValue()).longValue();
-        // A stamp of 0 is never recent. For example, a stamp of 100000 with now at 112000 gives
-        // 12000, which is under 15000, so the result is true even while disconnected; at now
-        // 116000 it is false.
-        final boolean recent = lastContact != 0L && SystemClock.elapsedRealtime() - lastContact < 15_000L;
-        return connected || recent;
+        final long grace = graceMillis;
+        if (lastContact == 0L || grace == 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastContact;
+        // A stamp later than now (written through getLastSeenMillis) counts as the full period;
+        // returning grace directly also avoids overflowing grace - elapsed.
+        if (elapsed < 0L) {
+            return grace;
+        }
+        return elapsed >= grace ? 0L : grace - elapsed;
     }
     
     public final void beginConnecting(final Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // The time is stamped before resuming, so hasRecentConnection reports true for 15 seconds
-        // even before the session reports a connection.
+        // The time is stamped before resuming, so hasRecentConnection reports true for the grace
+        // period even before the session reports a connection.
         lastContactMillis.setValue(SystemClock.elapsedRealtime());
         reconnectRequested.setValue(Boolean.FALSE);
         this.controller().resume();
@@ -197,8 +221,9 @@
     }
     
     /**
-     * This is the same mutable flow that hasRecentConnection reads, so a value a caller writes
-     * here changes that check.
+     * This is the same mutable flow that hasRecentConnection and remainingGraceMillis read, so a
+     * value a caller writes here changes both; a stamp later than now counts as the full grace
+     * period remaining.
      */
     public final MutableStateFlow<Long> getLastSeenMillis() {
         return lastContactMillis;
@@ -320,6 +345,29 @@
     
     public final boolean getReconnectRequested() {
         return (Boolean) reconnectRequested.getValue();
+    }
+    
+    public final long getGracePeriodMillis() {
+        return graceMillis;
+    }
+    
+    /**
+     * Sets how long hasRecentConnection keeps reporting true after a connection start. 0 turns
+     * the grace period off; negative values are rejected. Takes effect on the next query,
+     * including for a connection start that is already stamped.
+     */
+    public final void setGracePeriodMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        graceMillis = millis;
+    }
+    
+    /**
+     * Restores the grace period to DEFAULT_GRACE_MILLIS.
+     */
+    public final void resetGracePeriod() {
+        graceMillis = DEFAULT_GRACE_MILLIS;
     }
     
     /**
